When a collection is sparse, month dividers become meaningless. Months with few items are merged until twelve items have been collected, however far apart those months lie, so a handful of pictures can end up under one heading that stretches over many years. Merging should stay within a sensible period: one divider should cover at most twelve calendar months, counting both the newest and the oldest. When the next older month falls outside that period, the current group should be closed even if it has fewer than twelve items. Sparse libraries will therefore show more, smaller groups.

The grouping decision sits in the branch of addDivider that runs when date is earlier than mPreviousMonth, meaning a new, older month has begun. At that point the only question asked is whether mItemCount is below MIN_NUMBER_OF_ITEMS_PER_MONTH, which is 12. If it is, the months are merged: the first time this happens mIsSpan becomes true and mStartSpan remembers mCurrentDate. Otherwise a divider is added, mItemCount goes back to 0 and mIsSpan is cleared. Time plays no part in the choice.

That works for a busy library, where merging joins neighbouring months. It works badly for a sparse one. Eleven items, each from a different year, never reach the count of twelve, so they all fall into one group whose heading runs from the oldest month to the newest. The heading is correct but tells the user nothing about where a picture belongs. The missing piece is an upper bound on how much time a group may cover.

I want the bound in calendar months, because months are the unit this class groups by and the unit its titles name. Twelve is a natural figure: a group never covers more than a year's worth of months, yet a small December can still merge with the November before it, and a small January with the previous December. Refusing to merge across a year boundary would be simpler to explain, but it would split exactly those neighbouring months, which users probably see as one holiday period. Raising or lowering the item minimum does not help either, since a few items spread over decades stay a problem at any minimum above one.

The bound is counted from the newest month in the group. While a span is open, that month is the one in mStartSpan; when no span is open yet, it is the month of mCurrentDate, because the group still holds a single month. getSpanLimit picks between the two, steps back eleven months and lets getPrevMonthLimit turn the result into midnight on the first of that month. canMergeMonth then allows a merge only if the count is below twelve and date is not earlier than that limit. The existing count rule stays as it was; the new one only adds a reason to close a group sooner.

Take three items from August 2014 at positions 0 to 2, followed by an item from May 2012 at position 3. Today the count is 3 when the May item arrives, so mIsSpan becomes true, mStartSpan holds the August date, and the two months share a group. With the bound, the limit is 1 September 2013. The May date is earlier, so a divider is added at position 3, titled with August 2014 alone because no span was open. The count restarts and the May item becomes the first of a new group.

The exact edge deserves a second example. Take two items from July 2014, then two from August 2013, then one from 31 July 2013. The limit for July 2014 is 1 August 2013, so August 2013 still merges and the group covers exactly twelve months. When the July 2013 item arrives the count is 4. Today it would merge as well; now the limit is still 1 August 2013, measured from mStartSpan, and the item falls before it. The divider that closes the group names August 2013 and July 2014, and July 2013 starts afresh. Measuring from the latest merged month instead would let a chain of merges creep backwards without end, which is why the newest month has to be the anchor.

Calendar arithmetic needs some care. Stepping back eleven months from the 31st can land in a shorter month, but Calendar.add pins the day to the last valid one, so the month itself is right, and getPrevMonthLimit then sets day 1. Doing the step before that call also means the limit is a freshly computed first of the month in the calendar's own time zone, just like the value kept in mPreviousMonth.

The helper reuses mCalendar and leaves it at the limit. This is safe because the code after the branch sets mCalendar to date before it derives mPreviousMonth. That ordering now matters more than it did, so I note it in a comment there. The limit is only worked out when a new month begins and the count is still below twelve, so the cost per item hardly changes.

Callers that construct the manager with only a context, as DividerHandlerFactory does, need no change. What they will notice is more dividers and shorter groups for sparse collections, and positions shift accordingly. Groups smaller than twelve are probably nothing new for the rest of the program, since the call with last set adds the final divider however the list ends. Whether any layout assumes a minimum group size elsewhere still has to be checked.

Tests should pin down both sides of the edge: eleven months back merges, twelve months back does not. They should also cover a span built from several small months, to prove the limit is anchored at the newest one, and a first month on the 31st. One dense case, two neighbouring months of 5 and 10 items followed by a third, should confirm that the group still closes at 15 items.

@@ -3,7 +3,9 @@
  * to a DividerHelper. Only a date earlier than the start of the current month closes that month,
  * so the grouping expects items newest first. A month that has reached twelve items gets its own
  * divider. Smaller months merge into a span until the running count reaches twelve, and that
- * divider's title names the span. The call with last set adds the final divider, publishes the
+ * divider's title names the span. A divider never covers more than twelve calendar months, so a
+ * group is closed with fewer items when the next older month lies too far from its newest month.
+ * The call with last set adds the final divider, publishes the
  * positions and moves to FINISHED, after which a further non-last add throws.
  */
 package com.sonyericsson.album.divider;
@@ -22,6 +24,11 @@
 public class DividerManager implements DividerHandler {
 
     private static final int MIN_NUMBER_OF_ITEMS_PER_MONTH = 12;
+    /**
+     * The most calendar months one divider may cover, counting both its newest and its oldest
+     * month. Keeps a few scattered items from sharing a divider that spans many years.
+     */
+    private static final int MAX_MONTHS_PER_DIVIDER = 12;
     private static final String HYPHEN = " - ";
     private final DividerHelper mDividerHelper;
     private final Calendar mCalendar;
@@ -100,11 +107,14 @@
                 mDividerHelper.addDivider(pos, false);
             }
             if (date < mPreviousMonth) {
-                // Example: a month of 5 items followed by one of 10. At the first date of the
-                // older month the count is 5, so a span starts at the newer month. At the next
-                // earlier month the count is 15, so a divider titled older month - newer month is
-                // added and the count resets.
-                if (mItemCount < MIN_NUMBER_OF_ITEMS_PER_MONTH) {
+                // Example: a month of 5 items, and the month before it with 10. At the first date
+                // of the older month the count is 5, so a span starts at the newer month. At the
+                // next earlier month the count is 15, so a divider titled older month - newer
+                // month is added and the count resets.
+                // If the 5 items are instead followed by a month two years back, that month is too
+                // far away to merge. A divider titled with the newer month alone is added at once
+                // and the count resets.
+                if (canMergeMonth(date)) {
                     if (!mIsSpan) {
                         mIsSpan = true;
                         mStartSpan = mCurrentDate;
@@ -115,6 +125,8 @@
                     mItemCount = 0;
                     mIsSpan = false;
                 }
+                // canMergeMonth may have moved the calendar, so it has to be set to date here,
+                // before the limit of the new month is read from it.
                 mCalendar.setTimeInMillis(date);
                 mCurrentDate = date;
                 mPreviousMonth = getPrevMonthLimit(mCalendar);
@@ -134,6 +146,31 @@
     }
 
     /**
+     * Tells whether the month of the given date may join the months counted since the last
+     * divider. It may if they hold too few items for a divider of their own, and if the divider
+     * would still cover no more than MAX_MONTHS_PER_DIVIDER months.
+     *
+     * @param date A date in a month older than the one of mCurrentDate
+     */
+    private boolean canMergeMonth(final long date) {
+        return mItemCount < MIN_NUMBER_OF_ITEMS_PER_MONTH && date >= getSpanLimit();
+    }
+
+    /**
+     * Returns midnight on the first of the oldest month that the next divider may cover, counted
+     * back from the newest month since the last divider. Leaves mCalendar set to that time.
+     */
+    private long getSpanLimit() {
+        final long newestDate = mIsSpan ? mStartSpan : mCurrentDate;
+
+        mCalendar.setTimeInMillis(newestDate);
+        // The newest month is itself one of the months covered.
+        mCalendar.add(Calendar.MONTH, 1 - MAX_MONTHS_PER_DIVIDER);
+
+        return getPrevMonthLimit(mCalendar);
+    }
+
+    /**
      * Clears every calendar field and sets day 1 of the same year and month, so it returns
      * midnight on the first of the month and leaves the calendar set to that time.
      */
